BetPromptAdapter has no way to refresh only what changed. Assigning `prompts` notifies nothing, so callers have to refresh the adapter themselves, and every bind redraws the whole card, including the selections row, whatever payloads it receives.

Please give callers an `updatePrompts` method that takes the new list, shows it and issues the right notifications itself. Cards that did not change should be left alone, and a changed card should redraw only its header or its selections row, as needed. Assigning `prompts` directly and refreshing by hand must keep working, with full redraws.

Today the adapter exposes `prompts` as a plain `var`, and its KDoc says that an assignment does not notify the adapter. A caller who assigns a new list therefore has to work out which notification to send. The simplest choice is a full refresh, which rebinds every visible card even if a single prompt differs.

A caller who sends a more precise notification gains little, because the three-argument `onBindViewHolder` never reads `payloads`. The two-argument overload says so in its comment. Each bind sets the icon, both texts and the "new" marker, and then invokes `selectionsCallback`, which hands the row to a setup method inherited from `BaseSelectionAdapter`. That last step is probably the most expensive part of a bind, since it fills a whole row of selections.

So two things are missing: something that knows what changed between two lists, and a bind that can act on that knowledge. Solving only one of them is not enough. Precise notifications without payload support still redraw complete cards, and payload support without a source of payloads is never exercised. I want both in this adapter, because it already owns the list and the binding.

I considered making the `prompts` setter compute the differences. That would change what an assignment means for existing callers, who are told to refresh the adapter themselves and would then cause two rounds of notifications. A separate `updatePrompts` leaves the assignment exactly as it is. `TabsViewHolder` constructs this adapter, and the constructor does not change, so that code keeps compiling. Whether it should move to the new method can be decided separately.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library that drives `onBindViewHolder`. It turns two lists into insertions, removals, moves and changes, and it lets me attach a payload to each change. Two prompts count as the same card when their class, `headline` and `marketName` agree. That is a heuristic, not a true identifier, but a wrong match cannot show wrong content: the matched pair is still compared, and any relevant difference leads to a redraw. The worst outcome is a less fitting animation. A prompt whose headline changes is simply treated as one card leaving and another arriving.

The payload has two flags, one for the header and one for the selections row. I prefer this to a flag for each view, because setting two texts and a visibility is cheap, whereas the row is worth separating. The header flag depends on `headlineIconId` and `isNew`; the texts need no comparison, as they already match for any pair that reaches this point. For two `FreeBetPrompt` objects, the row flag depends on `eventId` and `betSelections`, which are the values the free-bet row is set up from. For other subtypes the whole prompt goes into the row setup, so I compare the prompts with `!=`. If such a class does not define `equals`, a new object always counts as different and the row is redrawn, which is the safe direction.

Take a list of three free-bet prompts in which the second changes `isNew` from true to false, while its icon, texts, event id and selections stay the same. With the present code, assigning the list and refreshing everything binds all three visible cards, so `setHeadlineIcon` and `selectionsCallback` each run three times. With `updatePrompts`, only position 1 is reported as changed, with the header flag true and the selections flag false. One header is bound, the marker becomes `GONE`, and no row is rebuilt, provided the selections compare equal.

Now take a `BoostedBetPrompt` replaced by an unequal object with the same headline, market name, icon and `isNew` value. The present bind sets the icon and texts again along with the row. Under the new code the payload has the header flag false and the selections flag true, so only `selectionsCallback` runs for that card. If `isNew` is part of that class's equality and is the only difference, both flags are set, and the card is redrawn in full. That is more work than strictly needed, but never less.

The bind has to be careful about payloads it does not recognise. Someone else, perhaps the base adapter, may notify a change with a payload of its own, and today that produces a complete redraw. I keep that: if the list is empty, or if any payload in it is not a `PromptChange`, everything is bound. If several recognised payloads accumulate before a bind, a part is redrawn when any of them asks for it. The values always come from the current `prompts[position]`, so a card ends up showing the latest state. The two-argument overload still passes an empty list and so still draws the whole card.

Lists can also be mutated by their owner. If `updatePrompts` kept the caller's list, a caller who modified it and passed it again would have it compared with itself, and no change would be found. Storing a copy with `toList()` avoids that. It does not help when a prompt object itself is modified in place, because both lists then hold the same object, so the KDoc has to require new objects for changed prompts. The comparison also assumes that the adapter's observers already know the old list. The `prompts` KDoc should therefore say that a direct assignment must be refreshed before `updatePrompts` is called.

The order inside `updatePrompts` matters: the differences are computed against the old list, then the new list is stored, and only then are the notifications dispatched, so `getItemCount` agrees with them. The comparison runs on the calling thread, which must be the main thread because of the notifications. Lists of prompts are probably short enough for that to be unimportant.

Tests should pin down that an equal list sends no notifications, that removing the first of three prompts sends one removal and no change, and that a flipped `isNew` on a free-bet prompt updates the marker without invoking `selectionsCallback`. They should also bind with an empty payload list and with a foreign payload, and expect the full card both times. A last case should modify a mutable list after passing it, pass it again, and check that the second call reports the difference.

@@ -2,7 +2,8 @@
  * Binds a list of bet prompts into cards: each card gets a headline icon, headline and market
  * texts, and a "new" marker. The selection row is filled by a callback that each holder receives
  * at creation. That callback branches on the prompt subtype and hands the row to the matching
- * setup method inherited from BaseSelectionAdapter.
+ * setup method inherited from BaseSelectionAdapter. Lists passed to updatePrompts are compared
+ * with the current one, and only the changed parts of the cards are redrawn.
  */
 package gr.valdelor.sportsbook.viewholders
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.fullstory.FS
 import common.dependencyinjection.ViewComponentFactory
 import common.helpers.AnalyticsEventListener
@@ -40,15 +42,26 @@
 ) {
 
     /**
-     * Assigning a new list does not notify the adapter, so callers must refresh it themselves.
+     * Assigning a new list does not notify the adapter, so callers must refresh it themselves,
+     * and must do so before they call [updatePrompts].
      */
     var prompts: List<BetPrompt> = listOf()
+
+    /**
+     * Shows [newPrompts] and notifies the adapter of the differences, so callers need no refresh
+     * of their own. A changed prompt must be a new object; one modified in place goes unnoticed.
+     */
+    fun updatePrompts(newPrompts: List<BetPrompt>) {
+        val diff = DiffUtil.calculateDiff(PromptDiff(prompts, newPrompts))
+        // Copied, so that the caller can modify its list and pass it again.
+        prompts = newPrompts.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = prompts.size
 
     override fun onBindViewHolder(holder: BetPromptViewHolder, position: Int) {
-        // Delegates with an empty payload list; payloads are ignored anyway, so every bind redraws
-        // the whole card.
+        // Delegates with an empty payload list, which redraws the whole card.
         onBindViewHolder(holder, position, ArrayList())
     }
 
@@ -58,16 +71,24 @@
         payloads: MutableList<Any>
     ) {
         val prompt = prompts[position]
+        val changes = payloads.filterIsInstance<PromptChange>()
+        // An empty list, or any payload of another type, calls for the whole card.
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
         with(holder.binding) {
-            setHeadlineIcon(ivIcon, prompt.headlineIconId)
-            tvHeadlineTitle.text = prompt.headline
-            tvMarketTitle.text = prompt.marketName
-            // GONE rather than INVISIBLE, so the marker takes no space on prompts that are not
-            // new.
-            incNew.root.visibility = if (prompt.isNew) View.VISIBLE else View.GONE
+            if (bindAll || changes.any { it.header }) {
+                setHeadlineIcon(ivIcon, prompt.headlineIconId)
+                tvHeadlineTitle.text = prompt.headline
+                tvMarketTitle.text = prompt.marketName
+                // GONE rather than INVISIBLE, so the marker takes no space on prompts that are
+                // not new.
+                incNew.root.visibility = if (prompt.isNew) View.VISIBLE else View.GONE
+            }
 
-            // Runs the lambda built in onCreateViewHolder against this card's selections layout.
-            holder.selectionsCallback.invoke(llSelections, prompt)
+            if (bindAll || changes.any { it.selections }) {
+                // Runs the lambda built in onCreateViewHolder against this card's selections
+                // layout.
+                holder.selectionsCallback.invoke(llSelections, prompt)
+            }
         }
     }
 
@@ -99,6 +120,46 @@
             }
         }
 
+    // Change payload that tells which parts of a card have to be redrawn
+    private class PromptChange(val header: Boolean, val selections: Boolean)
+
+    private class PromptDiff(
+        private val oldPrompts: List<BetPrompt>,
+        private val newPrompts: List<BetPrompt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrompts.size
+
+        override fun getNewListSize(): Int = newPrompts.size
+
+        // The subtype and both texts identify a card; a wrong match only costs a redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrompts[oldItemPosition]
+            val new = newPrompts[newItemPosition]
+            return old.javaClass == new.javaClass &&
+                old.headline == new.headline &&
+                old.marketName == new.marketName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.header && !change.selections
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): PromptChange {
+            val old = oldPrompts[oldItemPosition]
+            val new = newPrompts[newItemPosition]
+            // Free-bet rows are set up from these two values, other rows from the whole prompt.
+            val selections = if (old is FreeBetPrompt && new is FreeBetPrompt) {
+                old.eventId != new.eventId || old.betSelections != new.betSelections
+            } else {
+                old != new
+            }
+            val header = old.headlineIconId != new.headlineIconId || old.isNew != new.isNew
+            return PromptChange(header, selections)
+        }
+    }
+
     // Image views go through FullStory so the resource is tracked
     private fun setHeadlineIcon(
         iconView: AppCompatImageView,
